Test cases and steps can still carry marks for a class that has since been taken out of the classification tree. When the model is saved, such a mark is written with the id of an item that no longer belongs to the model, so the file holds a dangling reference. Marks for a removed classification are already left out. Marks for a removed class should be left out too, with or without tags and also when a mark is serialized on its own. A Marks element that would hold no reference should not be written at all.

The serializer has two ways to store a mark. A mark with tags goes through internalSerialize and becomes its own Mark element, while a mark without tags is put into marksWithoutTags and ends up in one combined Marks element. Both ways distinguish a mark on a class from a mark on a classification, and the question of whether the target still belongs to the model is asked on the classification side only.

In the Mark block this is plain. If getClassRef gives something, the code goes straight to writing "c" plus the class id as classRef. In the else branch it first tests that the classification is non-null and has a container, and returns null otherwise. So a class whose eContainer is null still gets its id into the output, although the rule that governs the neighbouring branch would have dropped the mark. Whoever reads the file back then probably finds an id that no Class element carries.

The combined path has the same lopsidedness. The classification branch skips a missing or detached classification with continue, and the class branch there probably just appends the id, since the Mark block does the same. There is a second flaw on this path: the skipping happens after the Marks element has been created. The comment before the attributes are written says so itself: if every mark was skipped, the element is still returned without any attributes. An element that refers to nothing has no use in the file.

I could add one container test to each class branch and let internalSerializeMarks return null when it has collected nothing. That works, but it leaves the same rule spelled out four times, and that repetition is how the class side got missed. I prefer a single private method, getMarkedItem, which returns the class, or else the classification, and gives null when that item is missing or has no container. The Mark block asks it once before writing classRef, and then both kinds of mark share the line that writes the id.

For untagged marks the right moment to ask is when they are collected. If only marks with a living target enter marksWithoutTags, internalSerializeMarks receives nothing it would have to skip, so its own classification check can go, and the element always gets at least one attribute. The caller probably asks for a Marks element only when the list has something in it; that has to be checked, because the absence of an empty element depends on it. The method's description should state the new expectation, and the comment about an attribute-less element has to change because it would no longer be true.

Take a tagged mark whose class has id 7 and no container. Today classRef is set to "c7" and the mark is stored. With the shared lookup, getMarkedItem returns null, the block returns null, and the existing null check around appendChild leaves the mark out. A tagged mark on a class with id 5 that is still contained gives classRef "c5" before and after. Its type attribute is decided in the same branches as now, because the choice between the solidcircle and solidtriangle defaults still depends on whether getClassRef is null.

Now take a test case whose only mark is untagged and points to a classification with id 3 that has been detached. Today the mark enters the list, is skipped inside internalSerializeMarks, and the result is a Marks element with neither true nor dontCare. With the check at collection time the list stays empty, so no such element should appear. If a second untagged mark points to a contained classification with id 4, only that one reaches the list, and it is stored as it is today.

One case needs a decision: a mark that has a detached class and also a classification. The present code gives the class precedence and never looks at the classification when a class is set. I keep that order, so such a mark is dropped and does not silently turn into a classification mark, which would alter its meaning. I also keep the depth of the test as it stands for classifications, namely the direct container only. Walking up to the tree would be stricter, but it relies on how the items are contained, and that is a separate question.

For callers, the visible difference is that serializing a single mark with a detached class now returns null, as it already does for a detached classification. The file type supporter passes a whole object to serialize and appends the result to its document, so that result does not become null through this; only the marks within it can vanish.

Tests should pin down a detached class with and without tags, a detached classification as the only untagged mark with no Marks element expected, and a mix where only the contained item's id survives. A mark with both references, the class being detached, deserves its own case. A control with contained items should confirm that ids and type attributes are unaffected for both kinds of mark.

@@ -390,15 +390,20 @@
 			{
 				if (tItem.getTags().isEmpty())
 				{
-					marksWithoutTags.add(tItem);
+					// Marks that no longer point into the model are not collected, so a Marks
+					// element never ends up without any reference.
+					if (getMarkedItem(tItem) != null)
+					{
+						marksWithoutTags.add(tItem);
+					}
 				}
 				else
 				{
 					org.w3c.dom.Node markResult = internalSerialize(tItem, doc, true);
 					if (markResult != null)
 					{
-						// A null result here is a mark whose classification is missing or
-						// detached.
+						// A null result here is a mark whose class or classification is missing
+						// or detached.
 						appElement.appendChild(markResult);
 					}
 				}
@@ -460,11 +465,17 @@
 			appElement = doc.createElement("Mark");
 			includeEmptyName = false;
 			Mark mark = (Mark) elem;
-			TestonaClass classRef = mark.getClassRef();
-
-			if (classRef != null)
-			{
-				appElement.setAttribute("classRef", "c" + classRef.getId());
+			// A mark whose class or classification is missing or no longer contained in the model
+			// is dropped by returning null.
+			TreeItem markedItem = getMarkedItem(mark);
+			if (markedItem == null)
+			{
+				return null;
+			}
+			appElement.setAttribute("classRef", "c" + markedItem.getId());
+
+			if (mark.getClassRef() != null)
+			{
 				// The mark type is written only when it differs from the default, which is
 				// solidcircle for class marks; a null mark type is also treated as the default.
 				if (mark.getMarkType() != null && !mark.getMarkType().getId().equals("solidcircle"))
@@ -474,15 +485,6 @@
 			}
 			else
 			{
-				TestonaClassification classificationRef = mark.getClassificationRef();
-
-				// A mark whose classification is missing or no longer contained in the model is
-				// dropped by returning null.
-				if (classificationRef == null || classificationRef.eContainer() == null)
-				{
-					return null;
-				}
-				appElement.setAttribute("classRef", "c" + classificationRef.getId());
 				// For classification marks the default left out is solidtriangle.
 				if (mark.getMarkType() != null && !mark.getMarkType().getId().equals("solidtriangle"))
 				{
@@ -558,7 +560,29 @@
 	}
 
 	/**
-	 * Creates a single <code>Marks</code> element holding the references of all given marks.
+	 * Finds the tree item a mark points to. A class takes precedence over a classification.
+	 * 
+	 * @param mark The mark to look at
+	 * @return The class or classification of the mark, or null if it is missing or no longer
+	 *         contained in the model
+	 */
+	private TreeItem getMarkedItem(Mark mark)
+	{
+		TreeItem item = (TreeItem) mark.getClassRef();
+		if (item == null)
+		{
+			item = mark.getClassificationRef();
+		}
+		if (item == null || item.eContainer() == null)
+		{
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Creates a single <code>Marks</code> element holding the references of all given marks. Only
+	 * marks for which getMarkedItem finds an item may be passed in.
 	 * 
 	 * @param marksWithoutTags Marks that have no tags
 	 * @param doc DOM-document
@@ -601,12 +625,6 @@
 			else
 			{
 				TreeItem classificationRef = m.getClassificationRef();
-				// Missing or detached classifications are skipped here, just as internalSerialize
-				// drops such a mark.
-				if (classificationRef == null || classificationRef.eContainer() == null)
-				{
-					continue;
-				}
 				if (m.getMarkType() != null && !m.getMarkType().getId().equals("solidtriangle"))
 				{
 					StringBuilder other = otherTypes.get(m.getMarkType().getId());
@@ -624,8 +642,8 @@
 				}
 			}
 		}
-		// Empty lists write no attribute, so if every mark was skipped the Marks element is still
-		// returned, without any attributes.
+		// Empty lists write no attribute. Every given mark is in one of the lists, so the Marks
+		// element gets at least one attribute.
 		if (marked.length() > 0)
 		{
 			appElement.setAttribute("true", marked.toString());
